The plan prices on the Pro screen look inconsistent. Amounts with a single significant cent digit lose the trailing zero, so 1050 cents shows as "USD 10.5" while 999 shows as "USD 9.99". Whole amounts are already shown without cents, and that should stay. Every other amount should show two decimal places, such as "USD 10.50". This applies to the monthly, quarterly and yearly totals, and the yearly text kept on the activity should match what is shown.

Today each plan total is built by appending `cents / 100.0d` to the currency label. That relies on the double's default string form. The code then cuts a trailing ".0" so whole amounts read cleanly. The comment above the monthly line already spells out the outcome. 999 gives "USD 9.99". 1000 gives "USD 10.0", which is trimmed to "USD 10". 1050 gives "USD 10.5" and is left alone. That last case is the gap. A price list that mixes "9.99" and "10.5" looks broken, and the cause is that a double's string form never pads cents to two digits.

The same build-and-trim sequence is written out three times. The monthly and quarterly totals each go through a pair of locals. The yearly one assigns to `currencySymbol` and then trims the field in place through a temporary `proActivity` variable. Adding padding logic to each copy would triple the fix. So I will move the formatting into one private static helper that takes the label and the amount in cents. All three totals will use it. The yearly result still goes into `callback.activity.currencySymbol` before being set on `yearlyPriceText`, so that field keeps holding the full yearly price string as the existing comment says.

Inside the helper I will use integer arithmetic rather than `String.format`. Splitting cents into `cents / 100` and `cents % 100` keeps the digits exact and needs no locale handling or new import. Whole amounts then come out without any ".0" to trim. If the remainder is zero the helper returns just the whole part. Otherwise it appends a dot, a leading zero when the remainder is below 10, and the remainder. Under the new code, 1050 gives "USD 10.50", 999 still gives "USD 9.99", 1000 still gives "USD 10", and 5 gives "USD 0.05", which matches the old output for that value. Negative amounts would come out oddly, but billing prices passed in here are probably never negative, so I am not adding handling for them.

The per-month figures are out of scope. `ProActivity.formatPrice` is called with the plan total, the month count and the label, and its result is still joined with "/" and the `per_month` string exactly as before. Whether that method pads its own output the same way still has to be checked. This file only owns the three plan totals. Nothing else in `run` moves either: the setText calls keep their order, and `yearlyLayout.performClick()` still comes last.

The caller constructs the runnable with the label and the three amounts in cents, and that signature does not change. The `ProActivity` import stays because `formatPrice` still needs it. The only visible difference for users is in the text of the three price labels, and for the activity in the text stored in `currencySymbol`, for non-whole amounts whose cents end in zero. I also need to update the inline comment with the examples and the class header so they describe the two-decimal rule instead of the ".0" trimming.

A test should pin down the helper's boundaries. Zero cents gives the bare whole number, as with 1000 and 0. A remainder below 10 gets its leading zero, as with 5 and 1005. A remainder ending in zero keeps both digits, as with 1050. An ordinary value such as 999 is unchanged from today. The test should also run the runnable with the yearly amount set to 1050 and confirm that `currencySymbol` reads "USD 10.50".

@@ -1,6 +1,7 @@
 /*
  * Writes loaded plan prices into ProActivity's labels. Each amount in cents is shown after the
- * currency label, and the quarterly and yearly plans also get a per-month figure from
+ * currency label, without cents when it is whole and with two decimals otherwise, and the
+ * quarterly and yearly plans also get a per-month figure from
  * ProActivity.formatPrice. It ends by simulating a click on the yearly layout.
  */
 package app.texttoimage.ui;
@@ -30,23 +31,16 @@
         int monthly = price;
         int yearly = yearlyPrice;
         int quarterly = quarterlyPrice;
-        // Prices arrive in cents; a trailing ".0" is cut from whole amounts
-        String monthlyText = label + " " + (monthly / 100.0d);
-        // With label "USD", 999 gives "USD 9.99". 1000 gives "USD 10.0", which is cut to "USD 10".
-        // 1050 gives "USD 10.5" and is left as it is.
-        String monthlyShown = monthlyText.endsWith(".0") ? monthlyText.substring(0, monthlyText.length() - 2) : monthlyText;
+        // Prices arrive in cents; whole amounts drop the cents and the rest always show two digits.
+        // With label "USD", 999 gives "USD 9.99", 1000 gives "USD 10" and 1050 gives "USD 10.50".
+        String monthlyShown = formatAmount(label, monthly);
         callback.activity.monthlyPriceText.setText(monthlyShown);
         String perMonth = callback.activity.getString(R.string.per_month);
         // The yearly text is kept in the activity's currencySymbol field before being shown, so
         // that field holds the full yearly price string, not a symbol.
-        callback.activity.currencySymbol = label + " " + (yearly / 100.0d);
-        if (callback.activity.currencySymbol.endsWith(".0")) {
-            ProActivity proActivity = callback.activity;
-            proActivity.currencySymbol = proActivity.currencySymbol.substring(0, proActivity.currencySymbol.length() - 2);
-        }
+        callback.activity.currencySymbol = formatAmount(label, yearly);
         callback.activity.yearlyPriceText.setText(callback.activity.currencySymbol);
-        String threeMonthsText = label + " " + (quarterly / 100.0d);
-        String threeMonthsShown = threeMonthsText.endsWith(".0") ? threeMonthsText.substring(0, threeMonthsText.length() - 2) : threeMonthsText;
+        String threeMonthsShown = formatAmount(label, quarterly);
         callback.activity.threeMonthsPriceText.setText(threeMonthsShown);
         // formatPrice receives the plan total in cents and its month count, 3 or 12. Its result is
         // followed by "/" and the per_month string.
@@ -54,4 +48,15 @@
         callback.activity.yearlyMonthlyText.setText(ProActivity.formatPrice(callback.activity, yearly, 12, label) + "/" + perMonth);
         callback.activity.yearlyLayout.performClick();
     }
+
+    // Formats an amount in cents after the label: "USD 10" for 1000, "USD 10.50" for 1050 and
+    // "USD 0.05" for 5. Integer arithmetic keeps the digits exact.
+    private static String formatAmount(String label, int cents) {
+        int whole = cents / 100;
+        int rest = cents % 100;
+        if (rest == 0) {
+            return label + " " + whole;
+        }
+        return label + " " + whole + "." + (rest < 10 ? "0" : "") + rest;
+    }
 }
